Location buttons are duplicated whenever the location creator is refreshed. Every refresh of its dependencies builds a complete new set of travel buttons and appends it to the two location rows. Refreshing for the same screen therefore leaves two buttons per city sharing one view id, and only one of each pair gets its enabled state updated. The older buttons also keep the interstitial ad they were built with. A refresh should leave exactly one travel button per location, built anew only when the screen itself has changed. It should use the latest game and ad, and show the current city disabled.

Today updateDependencies does four things in a row. It stores the activity and game, builds a new LocationMovementManager and InGameStoreManager, and then calls createLocationButtons. That last call always looks up locationRow1 and locationRow2, creates one Button per Location.values() entry, and calls addView on the matching row. Nothing checks whether those rows already hold location buttons from an earlier call. The Javadoc above the method even admits that calling it twice leaves duplicate buttons, and the header comment of the class describes the same behaviour.

This is not an unlikely case. The singleton accessor in the creators package calls init, which itself calls updateDependencies, and it also calls updateDependencies directly. So the method is meant to run again whenever the singleton is fetched with a new activity or game. When that happens on the same activity, each row gets a second batch of buttons. With the seven locations mentioned in the row-split comment, row 1 goes from 3 buttons to 6 and row 2 from 4 to 8. Each pair shares an id, because the id is simply the location ordinal.

Duplicate ids are where the real damage lies. Every lookup in the class goes through context.findViewById: the disabling of the current city at the end of createLocationButtons, and every pass of redrawLocationButtons. findViewById returns one match per id, probably the first one in tree order, so one of the two buttons for each city is never touched again. After a move, one copy of the current city's button is disabled and its twin stays clickable, so the player can "travel" to the city they are already in. That is exactly what the comment "otherwise the same city can be traveled" is meant to prevent. The font helper receives the id array and probably resolves ids the same way, so the second batch may also miss the custom font.

There is a smaller, related problem with the interstitial ad. createLocationButtons takes the ad as a final parameter, and the click listener captures that parameter. The managers are reassigned on every refresh, and the listener reads those fields through the outer instance, so it picks up the new ones. The ad does not work that way: a button built on the first call keeps showing the first ad forever, whatever a later refresh passes in.

One fix is simply to clear both rows before adding buttons. I do not want that. The rows come from the layout, and I cannot assume that nothing else is ever placed in them. Removing every child is also a heavier hammer than the problem needs. I prefer that the class remember its own buttons and manage only those.

So the creator keeps a Button array, indexed like the ids by loop position, which is the location ordinal, plus a field for the current interstitial ad. On each updateDependencies call I look up the two rows and ask whether every remembered button's parent is one of them. If so, the buttons already sit in this screen and nothing is rebuilt. Only the fields change, and the listeners already read those fields. If not, for example on the first call or after the activity was recreated with fresh rows, the remembered buttons are removed from whatever ViewGroup still holds them. Then a fresh set is built into the new rows. The parent check also covers the case where the array length no longer matches Location.values(), which would only happen if the enum changed, but it costs nothing to guard.

Comparing parents is more precise than comparing the button's context with the new activity. The same activity can call setContentView again and produce new row instances. In that case the old buttons hang off detached views and the new rows are empty, so the buttons must be rebuilt even though the context is identical. Parent identity answers the question that actually matters, which is whether the buttons are on screen where they belong.

Once the array exists, redrawLocationButtons no longer needs to walk ids with findViewById. It can iterate the remembered buttons directly, which guarantees it reaches exactly the set that is on screen. The loop variable of type Location that was only used for counting goes away with it. Disabling the current city moves into a small helper. It enables every button and then disables the one at currentGame.getMarket().getCurrentLocation().ordinal(). updateDependencies calls this helper on every run, rebuild or not, because the new game may stand in a different city from the one the buttons were last drawn for. A loaded save is the obvious example. Today a reused screen would never get that refresh.

The click handler keeps its sequence. It moves the player, re-enables all buttons, disables the buy/sell controls, disables the clicked view, refreshes the views, and maybe shows an ad. The only difference is that the ad name now resolves to the instance field instead of a captured parameter, because the parameter no longer exists. The day-4 and multiple-of-13 rule is untouched.

Ids stay exactly as they are: LOCATION_BUTTONS_ID_STARTING_INT plus the loop index, with the constant unchanged. This matters because the game test clicks a city with findViewById on the base plus location.ordinal(). With duplicates gone, that lookup becomes unambiguous, where today it may land on a stale copy. The public signatures of init and updateDependencies and the static incrementAmountForNumberPicker do not change, so the singleton and the buy/sell creator keep compiling as they are. createLocationButtons is private, so it is free to take the two rows as arguments instead of the ad.

A worked case: the game starts in the city with ordinal 0, then the singleton refreshes with the same activity. Today the rows end up with 6 and 8 children, the first-found button 0 is disabled, and its duplicate is enabled. Under the new logic, the second call sees all seven remembered buttons parented to locationRow1 or locationRow2. It builds nothing, the rows keep 3 and 4 children, and only button 0 is disabled. A second case is an activity recreated with fresh rows while the saved game is at ordinal 4. The old buttons' parents are the old rows, so the check fails. The old buttons are detached, seven new ones are built, and only index 4 is disabled.

Edge cases I am keeping in mind: on the very first call the array is null, and both the check and the detach step must treat that as "nothing there". The detach step must tolerate a button whose parent is already null. The font call stays inside the rebuild path, because reused buttons already carry the font. The header comment and the Javadoc on updateDependencies and redrawLocationButtons currently describe the duplicating and id-walking behaviour, and they have to be rewritten so they no longer state something false.

A test should call updateDependencies twice with the same activity and assert that locationRow1 and locationRow2 still hold 3 and 4 children. It should check that exactly one enabled-false location button exists, at the current ordinal. It should also click a city after the second call and confirm that the clicked city's only button is disabled and all the others are enabled.

@@ -3,8 +3,10 @@
  * to move the player, advance a day and refresh the screen. init stores the activity and game,
  * builds the buttons, then fetches the shared list, buy/sell and info creators from
  * CreatorsSingleton that the click handler later uses to refresh. updateDependencies rebuilds the
- * managers and adds a new set of buttons each time it is called. Button ids are the location
- * ordinals, so later lookups find a location's button by its ordinal.
+ * managers and rebinds the game and ad on every call, but only builds new buttons when the ones it
+ * remembers are not already placed in the current activity's rows; old buttons are detached first,
+ * so each location always has exactly one button. Button ids are the location ordinals, so later
+ * lookups find a location's button by its ordinal.
  */
 package main.creators;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -45,6 +49,12 @@
 	private CurrentGame currentGame;
 	private LocationMovementManager locationMovementManager;
 	private InGameStoreManager storeManager;
+	private InterstitialAd interstitialAd;
+
+	/**
+	 * The buttons currently shown, indexed by location ordinal; null until the first build.
+	 */
+	private Button[] locationButtons;
 
 	private ListViewsCreator listViewsCreator;
 	private BuySellControlsCreator buySellControlsCreator;
@@ -66,21 +76,30 @@
 	}
 
 	/**
-	 * Builds new managers from the passed game and adds fresh buttons to both rows on every call,
-	 * so calling it twice leaves duplicate buttons.
+	 * Builds new managers from the passed game and rebinds the game and ad the buttons use. The
+	 * buttons are rebuilt only when the remembered ones are not already in this activity's rows,
+	 * so calling it repeatedly never leaves duplicate buttons. The current city's button is
+	 * disabled on every call, since the passed game may stand in a different location.
 	 */
 	public void updateDependencies(Activity context, CurrentGame currentGame, final InterstitialAd interstitialAd) {
 		this.context = context;
 		this.currentGame = currentGame;
+		this.interstitialAd = interstitialAd;
 		this.locationMovementManager = new LocationMovementManager(currentGame, context);
 		this.storeManager = new InGameStoreManager(context);
-		createLocationButtons(interstitialAd);		
-	}
-	
-	private void createLocationButtons(final InterstitialAd interstitialAd) {
 
 		LinearLayout buttonsLayout1 = (LinearLayout) context.findViewById(R.id.locationRow1);
 		LinearLayout buttonsLayout2 = (LinearLayout) context.findViewById(R.id.locationRow2);
+
+		if (!areLocationButtonsAttachedTo(buttonsLayout1, buttonsLayout2)) {
+			detachLocationButtons();
+			createLocationButtons(buttonsLayout1, buttonsLayout2);
+		}
+
+		disableCurrentLocationButton();
+	}
+	
+	private void createLocationButtons(LinearLayout buttonsLayout1, LinearLayout buttonsLayout2) {
 
 		// Zero width with weight 1 makes the buttons in a row share its width equally; this lp is
 		// the one passed to addView below.
@@ -91,12 +110,14 @@
 		// Collects every button id so the custom font can be applied to all of them in one call
 		// after the loop.
 		int[] btnIds = new int[Location.values().length];
+		Button[] buttons = new Button[Location.values().length];
 		for (final Location location : Location.values()) {
 
 			Button myButton = new Button(context);
 			myButton.setId(idsIterator + LOCATION_BUTTONS_ID_STARTING_INT);
 
 			btnIds[idsIterator] = myButton.getId();
+			buttons[idsIterator] = myButton;
 
 			myButton.setText(location.getDisplayName(context));
 			int pxDimens = context.getResources().getDimensionPixelSize(R.dimen.locationBtnTextSize);
@@ -119,7 +140,8 @@
 					refreshViews();
 
 					// Shows an interstitial on day 4 and on every day that is a multiple of 13,
-					// for example 13, 26 and 39.
+					// for example 13, 26 and 39. The ad is read from the field, so the one passed
+					// to the latest updateDependencies call is used.
 					if (currentGame.getDaysPassed() == 4 || currentGame.getDaysPassed() % 13 == 0) {
 						Util.showPopupAd(context.getResources().getBoolean(R.bool.is_pro), interstitialAd);
 					}
@@ -138,11 +160,55 @@
 			idsIterator++;
 		}
 
-		// disable current city button, otherwise the same city can be traveled
-		((Button)this.context.findViewById(LOCATION_BUTTONS_ID_STARTING_INT + currentGame.getMarket().getCurrentLocation().ordinal())).setEnabled(false);
+		locationButtons = buttons;
 
 		//set the font to buttons
 		Util.initViewWithFontButtons(this.context, btnIds);
+	}
+
+	/**
+	 * True when a full set of buttons was built before and every one of them sits in one of the
+	 * two given rows, meaning they are already on this activity's screen.
+	 */
+	private boolean areLocationButtonsAttachedTo(LinearLayout buttonsLayout1, LinearLayout buttonsLayout2) {
+		if (locationButtons == null || locationButtons.length != Location.values().length) {
+			return false;
+		}
+
+		for (Button locationButton : locationButtons) {
+			ViewParent parent = locationButton.getParent();
+			if (parent != buttonsLayout1 && parent != buttonsLayout2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the remembered buttons from whatever layout still holds them, so a rebuild never
+	 * leaves two buttons with the same id.
+	 */
+	private void detachLocationButtons() {
+		if (locationButtons == null) {
+			return;
+		}
+
+		for (Button locationButton : locationButtons) {
+			ViewParent parent = locationButton.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(locationButton);
+			}
+		}
+		locationButtons = null;
+	}
+
+	/**
+	 * Enables every location button and disables the current city's one, otherwise the same city
+	 * can be traveled.
+	 */
+	private void disableCurrentLocationButton() {
+		redrawLocationButtons(true);
+		locationButtons[currentGame.getMarket().getCurrentLocation().ordinal()].setEnabled(false);
 	}
 
 	/**
@@ -183,17 +249,11 @@
 	}
 
 	/**
-	 * Walks ids from the base in the same order the buttons were created, so the count of ids
-	 * matches the count of locations.
+	 * Walks the remembered buttons, which are exactly the ones on screen, one per location.
 	 */
 	private void redrawLocationButtons(boolean enabled) {
-		int buttonId = LOCATION_BUTTONS_ID_STARTING_INT;
-
-		for (Location location : Location.values()) {
-
-			Button locationButton = (Button) context.findViewById(buttonId);
+		for (Button locationButton : locationButtons) {
 			locationButton.setEnabled(enabled);
-			buttonId++;
 		}
 	}
 
